Several time settings shared by the server and the intermediaries are kept in seconds or minutes, while the code that uses them mostly wants milliseconds. Each caller converts by hand and has to know the unit, which PURGE_ITERATION_DELAY does not even carry in its name. A large value can also overflow the int multiplication and become negative. Let callers read the JMS cache and listener times, the JNDI cache time and the purge delay and spans directly in milliseconds, safe from overflow. Property names, units, defaults and existing constants must stay, and the statistics query timeout remains in seconds only.

The time settings here do not share a unit. The comment on the JMS session timeout says so itself: the session, sender, temporary destination and JNDI cache timeouts are in seconds, while the API and JNDI lookup timeouts are in ms. The purge spans are in minutes. Each setting carries its unit only as text passed to Unit, and sometimes as a suffix in its name, so whoever reads the number has to know how to scale it.

The callers show what that costs. JmsSessionPool, JmsSessionResource, JmsTemporaryDestinationCache and InitialContextValuesCache each take _getValue() and multiply it by 1000 on the spot. JmsConsumerManager reads the listener interval into an int named for seconds. The factor is therefore repeated away from the place where the unit is declared, and nothing ties the two together.

The multiplication is also fragile. The value fits an int, since JmsConsumerManager assigns one to an int without a cast, so multiplying by the literal 1000 is int arithmetic. With the default of 5 * 60 the result is 300000 and all is well. If someone sets the session cache timeout to 3000000 seconds, a bit under 35 days, meaning roughly never, the product wraps to -1294967296. What a cache does with a negative timeout still has to be checked, but it is surely not what was asked for.

What I want is a way to read such a setting in milliseconds that sits next to the setting, so the unit is stated once more at most, and in the same place. I choose a small nested class, MillisView, that holds an IntegerSetting and a TimeUnit, and one constant of that type per setting. JMS_SESSION_CACHE_TIMEOUT_MILLIS, for instance, wraps JMS_SESSION_CACHE_TIMEOUT_SEC with TimeUnit.SECONDS.

The obvious alternative is to turn the settings themselves into milliseconds. That would break every installation that sets a property such as com.ixderio.jms.temporaryDestinationCacheTimeoutSec, and every caller that multiplies today. A second IntegerSetting with its own property in ms is no better: it gives two sources for one value and a question of which wins. A view has no property, no default and no Group, so there is still exactly one thing to configure.

A static helper method on the interface would be shorter, but it needs a Java 8 source level, which I would have to confirm first, and it would still leave the caller to choose the unit. Teaching IntegerSetting to convert from its Unit text is perhaps the neatest home in the long run, but it means interpreting strings like "sec" and "min" that probably serve only for display, and it reaches into a class used well beyond these settings. A nested class keeps the change local.

The view reads the setting on every call and stores nothing. Settings can be listened to, as TransportPropertyFilterFactory does with the load balancer headers, so values may well change at run time. A number computed once when the interface is initialized would then go stale. Reading through _getValue() each time makes a view exactly as fresh as the setting it wraps.

There are two accessors because I expect two kinds of caller. getMillis returns a long through TimeUnit.toMillis, and no int count of seconds or minutes can overflow that. getMillisAsInt is for code that takes an int, which may be true of some of the caches that today receive an int product. It clamps to the int range, so 3000000 seconds comes out as 3000000000 from the first and as 2147483647 from the second, and the default of 300 seconds gives 300000 from both.

The special values of the purge spans need care. The description of PURGE_ITERATIVE_STATS_TIME_BATCH says that less than 1 purges the whole range at once. Zero minutes converts to 0 ms and -1 minute to -60000 ms, so a test for less than 1 gives the same answer on the converted value. The clamp at the lower end also keeps a very negative value negative. A positive span never falls below 1 either, since its smallest value is 60000 ms.

I leave one time setting in seconds without a view: STATISTIC_INSERT_BATCH_INSERT_QUERY_TIMEOUT. JDBC takes a query timeout in seconds, so a millisecond reading would invite exactly the mistake I am trying to remove. Its comment should say this, otherwise the next reader will take it for an oversight. Settings already in ms need no view, because their plain value is the answer.

Order of declaration matters. Interface fields are created in textual order, and a view names its setting, so it has to stand below it just as a setting stands below its Group. I put the three JMS cache views together after the last of the three settings, and the two purge span views after the statistics span. The header comment already explains the forward reference rule, so that is where I extend it. The advice on keeping names and Unit in step also has to mention the TimeUnit, because a mismatch there would compile quietly.

Compatibility looks simple. No existing constant changes its name, type, property or default, so every present caller compiles and gets the same number. SqlPersistenceStore implements the interface and so inherits the new constants and the nested type, which is why I want distinctive names rather than something like Duration that could shadow an import. If some code walks the fields of this interface by reflection, it would meet fields that are not settings; that is worth a quick search.

The callers that multiply by hand keep doing so for now, and their overflow stays until each is moved to a view. That is a separate step, since each one needs a look at whether its cache takes an int or a long. The value of this step is that the safe reading exists and that new code has no reason to repeat the factor.

A test should pin the defaults first: 300000 for each JMS cache view and the JNDI one, 60000 for the listener interval, 1000 for the purge delay, 3600000 for the audit span and 86400000 for the statistics span. Those catch a wrong TimeUnit. Then, with the session timeout set to 3000000, it should expect the long value 3000000000 and the int value 2147483647. Finally, a span of 0 and one of -1 should give results below 1 from both accessors, and a setting changed after the first read should show up in the next.

@@ -6,6 +6,11 @@
  * they are created in textual order when the interface is first initialized. That is why each
  * Group comes before the settings that use it: naming it before its declaration would be an
  * illegal forward reference.
+ *
+ * The time settings that are kept in seconds or minutes, but are wanted in milliseconds, also
+ * have a MillisView, whose name ends in _MILLIS. A view names its setting, so it has to come
+ * after it for the same reason. The TimeUnit given to the view has to match the Unit of the
+ * setting; the compiler does not check that.
  */
 package com.ixderio;
 
@@ -14,12 +19,60 @@
 import com.ixderio.settings.IntegerSetting;
 import com.ixderio.settings.StringSetting;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings shared by the server and the intermediaries. Each is kept in a system property of
- * the name given, with the default given.
+ * the name given, with the default given. The constants whose names end in _MILLIS are not
+ * settings of their own and have no property: they give the value of another setting in
+ * milliseconds.
  */
 public interface CommonSettings
 {
+    // ----- times in milliseconds
+
+    /**
+     * Gives the value of a time setting in milliseconds, whatever the unit it is kept in. The
+     * setting is read anew by each call, so that a changed value is seen at once. Zero stays zero
+     * and a negative value stays negative, so the special meaning of such values is kept.
+     */
+    public static final class MillisView
+    {
+        private final IntegerSetting itsSetting;
+        private final TimeUnit itsUnit;
+
+        MillisView(IntegerSetting setting, TimeUnit unit)
+        {
+            itsSetting = setting;
+            itsUnit = unit;
+        }
+
+        /**
+         * The present value of the setting in milliseconds. It is computed as a long, so it does
+         * not overflow.
+         */
+        public long getMillis()
+        {
+            return itsUnit.toMillis(itsSetting._getValue());
+        }
+
+        /**
+         * The same for code that takes an int. A value beyond the range of an int gives the
+         * nearest int instead of wrapping around.
+         */
+        public int getMillisAsInt()
+        {
+            long millis = getMillis();
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+    }
+
     // ----- API calls
 
     public static final Group API_GROUP = new Group("API calls");
@@ -110,7 +163,8 @@
     /**
      * The default of 5 * 60 is 300 sec, five minutes. The sender, temporary destination and JNDI
      * cache timeouts share it, all in seconds, while the API and JNDI lookup timeouts are in ms.
-     * When changing a value, keep the unit in its name (Sec, Ms) and its Unit in step.
+     * When changing a value, keep the unit in its name (Sec, Ms), its Unit and the TimeUnit of its
+     * MillisView, if it has one, in step.
      */
     public static final IntegerSetting JMS_SESSION_CACHE_TIMEOUT_SEC =
         new IntegerSetting(JMS_GROUP, "Time after which an unused cached JMS session is closed.")
@@ -125,6 +179,24 @@
             .Unit("sec").PersistentProperty("com.ixderio.jms.temporaryDestinationCacheTimeoutSec", 5 * 60);
 
     /**
+     * JMS_SESSION_CACHE_TIMEOUT_SEC in milliseconds, 300000 by default.
+     */
+    public static final MillisView JMS_SESSION_CACHE_TIMEOUT_MILLIS =
+        new MillisView(JMS_SESSION_CACHE_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+    /**
+     * JMS_SENDER_CACHE_TIMEOUT_SEC in milliseconds, 300000 by default.
+     */
+    public static final MillisView JMS_SENDER_CACHE_TIMEOUT_MILLIS =
+        new MillisView(JMS_SENDER_CACHE_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+    /**
+     * JMS_TEMPORARY_DESTINATION_CACHE_TIMEOUT_SEC in milliseconds, 300000 by default.
+     */
+    public static final MillisView JMS_TEMPORARY_DESTINATION_CACHE_TIMEOUT_MILLIS =
+        new MillisView(JMS_TEMPORARY_DESTINATION_CACHE_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+    /**
      * The default of 60 sec is one minute between retries.
      */
     public static final IntegerSetting JMS_LISTENER_START_INTERVAL_SEC =
@@ -132,6 +204,12 @@
             .Unit("sec").PersistentProperty("com.ixderio.jms.listenerStartIntervalSec", 60);
 
     /**
+     * JMS_LISTENER_START_INTERVAL_SEC in milliseconds, 60000 by default.
+     */
+    public static final MillisView JMS_LISTENER_START_INTERVAL_MILLIS =
+        new MillisView(JMS_LISTENER_START_INTERVAL_SEC, TimeUnit.SECONDS);
+
+    /**
      * No Unit is set, since the value is a plain count of threads; the default is 10.
      */
     public static final IntegerSetting JMS_THREAD_POOL_MAX_SIZE =
@@ -177,6 +255,12 @@
             .Unit("sec").PersistentProperty("com.ixderio.jndi.cacheInactivityTimeoutSec", 5 * 60);
 
     /**
+     * JNDI_CACHE_INACTIVITY_TIMEOUT_SEC in milliseconds, 300000 by default.
+     */
+    public static final MillisView JNDI_CACHE_INACTIVITY_TIMEOUT_MILLIS =
+        new MillisView(JNDI_CACHE_INACTIVITY_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+    /**
      * The default of 30 * 1000 is 30000 ms, 30 seconds. Unlike the other JNDI setting, this one is
      * in milliseconds.
      */
@@ -211,6 +295,12 @@
             .Unit("sec").PersistentProperty("com.ixderio.db.purgeIterationDelay", 1);
 
     /**
+     * PURGE_ITERATION_DELAY, which is in seconds, in milliseconds; 1000 by default.
+     */
+    public static final MillisView PURGE_ITERATION_DELAY_MILLIS =
+        new MillisView(PURGE_ITERATION_DELAY, TimeUnit.SECONDS);
+
+    /**
      * The default of 60 min is one hour per iteration for audit records.
      */
     public static final IntegerSetting PURGE_ITERATIVE_AUDIT_TIME_BATCH =
@@ -226,8 +316,22 @@
             .Unit("min").PersistentProperty("com.ixderio.db.purgeIterativeStatsTimeBatch", 24 * 60);
 
     /**
+     * PURGE_ITERATIVE_AUDIT_TIME_BATCH, which is in minutes, in milliseconds; 3600000 by default.
+     * As with the setting, less than 1 purges the whole range at once.
+     */
+    public static final MillisView PURGE_ITERATIVE_AUDIT_TIME_BATCH_MILLIS =
+        new MillisView(PURGE_ITERATIVE_AUDIT_TIME_BATCH, TimeUnit.MINUTES);
+
+    /**
+     * PURGE_ITERATIVE_STATS_TIME_BATCH, which is in minutes, in milliseconds; 86400000 by default.
+     * As with the setting, less than 1 purges the whole range at once.
+     */
+    public static final MillisView PURGE_ITERATIVE_STATS_TIME_BATCH_MILLIS =
+        new MillisView(PURGE_ITERATIVE_STATS_TIME_BATCH, TimeUnit.MINUTES);
+
+    /**
      * Its name has no Sec suffix, but its Unit is seconds. The default of 0 is the value that sets
-     * no limit.
+     * no limit. It has no MillisView on purpose, since JDBC takes a query timeout in seconds.
      */
     public static final IntegerSetting STATISTIC_INSERT_BATCH_INSERT_QUERY_TIMEOUT =
         new IntegerSetting(DB_GROUP, "Time allowed to the query that inserts a batch of statistics; 0 for no limit.")
